The upload banner in the social feed does not reliably show whether a video is still being posted. If a second video starts uploading before the first is done, the banner vanishes as soon as either one ends, while the other is still running. It can also stay up for good: when the upload finishes but there is no presenter to publish it, or when clean-up after a successful post throws. The banner should show exactly while at least one post is in progress and go away once the last one ends, however it ends. Toasts, file deletion and the new-video broadcast should keep working as they do now.

The banner is meant to tell the user that a video is still on its way. The comment on uploadLayout says so: visible only while an upload-and-publish cycle is in progress, with every exit path setting it back to GONE. The code does not keep that promise. Each place that ends a cycle writes GONE straight to the view, and nothing remembers how many cycles are running or makes sure that each ending is covered.

The first gap is overlap. uploadVideo sets the banner to VISIBLE for every UploadVideoEvent and starts an upload, with no check for one already under way. Say video A starts, then video B starts while A is still going. The banner is VISIBLE after both. When A's publish succeeds, onPostSocialSuccess sets it to GONE, although B has not finished. The user sees no sign of B from then on, and may well leave or post it again. An error on A does the same through onError.

The second gap is in publishVideo. It calls the presenter only when mPresenter is non-null and otherwise does nothing. Both callbacks that hide the banner after a finished upload come from the presenter, so with a null presenter neither can be expected. Take a single upload that returns its URL with mPresenter null: today the banner was made VISIBLE at the start and simply stays that way. This is probably rare and most likely when the screen is going away, but it is an exit path that the comment claims is handled.

The third gap is the order inside onPostSocialSuccess. It deletes the local file, perhaps posts addVideoEvent, and only then hides the banner, all in one try whose catch just prints. If the delete throws, the hiding line is skipped and the banner remains after a successful post. onMessageResult already avoids this by hiding first, and its comment gives exactly that reason, so the success path should follow the same order.

All three come from the same missing notion, a cycle that begins once and ends once. I will keep a count of the cycles in progress. uploadVideo raises it just before showing the banner, and one small private method lowers it and sets GONE only when the count is zero. Every ending goes through that method: the upload error, the missing presenter, the message callback and the success callback. With A and B as above, the count goes to 2, A's ending brings it to 1 and the banner stays VISIBLE, then B's ending brings it to 0 and it goes GONE. For the null presenter, the count goes from 1 to 0 inside publishVideo and the banner disappears.

I considered tracking the running uploads by path, since publishVideo passes event.getPath() to the presenter and both callbacks carry a name. That would identify which upload ended, but it depends on the name coming back being exactly that path, which would still have to be checked in the presenter. It would also confuse two posts of the same file. The banner only needs to know whether anything is left, so a number is enough. Refusing a second upload while one is running would be simpler still, but it would take away something that works today.

The count must not drop below zero. If a callback arrives that belongs to no counted cycle, an unguarded count would go to -1, two later overlapping uploads would bring it only to 1, and the first of them to end would hide the banner too early again. So the method lowers the count only when it is above zero, and still sets GONE at zero, which is harmless when the banner is already hidden. A stray callback during a real upload can still end that cycle early, but today it hides the banner as well, so nothing gets worse.

On threads, uploadVideo runs on the main thread through its ThreadMode.MAIN subscription. The other endings already touch uploadLayout directly, so they are probably delivered there too, and a plain int field is sufficient. In onError I end the cycle before showing the toast, so that a failing toast cannot leave the count raised. The count belongs to the activity instance, as the banner does, so opening the screen anew from NewestMeFragment starts at zero.

What the user sees otherwise stays put. The toasts carry the same texts, the local file is still deleted in both presenter callbacks and not after an upload error, and addVideoEvent is still posted only when the response and its data are non-null. The shifts in order are that the banner can now go away just before the delete and the broadcast on success, and just before the toast on an upload error. Several comments describe the old direct hiding, so they need to be brought in line with the counting.

A test should pin down the overlap first: two events, one ending, banner still VISIBLE, second ending, banner GONE, with the first ending tried as an error, a message and a success. Beyond that it should cover a finished upload with a null presenter, a success whose file delete throws, and a stray message with nothing running followed by two overlapping uploads, where the banner must survive the first ending.

@@ -3,7 +3,8 @@
  * fields, and initListeners uses them, so it must run afterwards; it wires the click handlers and
  * builds the tab fragments and pager. An UploadVideoEvent shows the upload banner and uploads the
  * file. The returned URL and the video metadata then go to the presenter, whose callbacks
- * onMessageResult or onPostSocialSuccess hide the banner and delete the local file by name.
+ * onMessageResult or onPostSocialSuccess end that upload and delete the local file by name. The
+ * banner is hidden once no upload is left in progress.
  */
 package com.torbebex.client.ui.social.activity;
 
@@ -60,10 +61,15 @@
     public ShadowLinearLayout wechatClubLayout;
     public ShadowLinearLayout wxLayout;
     /**
-     * Banner that is visible only while an upload-and-publish cycle is in progress; every exit
-     * path of that cycle sets it back to GONE.
+     * Banner that is visible while at least one upload-and-publish cycle is in progress; every
+     * exit path of a cycle calls finishUpload, which sets it back to GONE after the last one.
      */
     public LinearLayout uploadLayout;
+    /**
+     * Number of upload-and-publish cycles that have started and not yet ended. Uploads can
+     * overlap, so the end of one cycle alone does not mean that the banner may go.
+     */
+    private int activeUploads = 0;
     public ImageView uploadImage;
     @Override
     public NewestSocialPresenter createPresenter() {
@@ -94,6 +100,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadVideo(UploadVideoEvent event) {
+        // Counted before the upload starts, so that even an immediate error finds its own cycle.
+        activeUploads++;
         uploadLayout.setVisibility(View.VISIBLE);
         // The remote file name is "video" plus the current millisecond time plus ".mp4", so
         // uploads started in different milliseconds get different names.
@@ -112,10 +120,10 @@
 
             @Override
             public void onError(String error) {
-                // On failure the banner is hidden here and the presenter is never called, so no
-                // delete of the local file happens on this path.
+                // On failure the cycle ends here and the presenter is never called, so no delete
+                // of the local file happens on this path.
+                finishUpload();
                 showToast(error);
-                uploadLayout.setVisibility(View.GONE);
             }
         },true);
     }
@@ -179,10 +187,27 @@
     }
 
     private void publishVideo(UploadVideoEvent event) {
-        if (null != mPresenter) {
-            // Duration uses integer division by 1000L, which truncates: 15999 becomes 15.
-            mPresenter.publishVideo(event.getType(), event.getVideoUrl(), event.getTitle(), event.getPath(),
-                    event.getVideo().getWidth(),event.getVideo().getHeight(),event.getVideo().getDuration()/1000L);
+        if (null == mPresenter) {
+            // Without a presenter neither callback will arrive, so the cycle has to end here.
+            finishUpload();
+            return;
+        }
+        // Duration uses integer division by 1000L, which truncates: 15999 becomes 15.
+        mPresenter.publishVideo(event.getType(), event.getVideoUrl(), event.getTitle(), event.getPath(),
+                event.getVideo().getWidth(),event.getVideo().getHeight(),event.getVideo().getDuration()/1000L);
+    }
+
+    /**
+     * Ends one upload-and-publish cycle and hides the banner when no other cycle is running.
+     */
+    private void finishUpload() {
+        // A callback that belongs to no counted cycle must not push the count below zero, or the
+        // banner would be hidden too early for later overlapping uploads.
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        if (activeUploads == 0) {
+            uploadLayout.setVisibility(View.GONE);
         }
     }
 
@@ -210,9 +235,9 @@
     @Override
     public void onMessageResult(String msg,String name) {
         try {
-            // Hides the banner before anything else, so a failure in the toast or the file delete
-            // cannot leave it showing; such exceptions are only printed.
-            uploadLayout.setVisibility(View.GONE);
+            // Ends the cycle before anything else, so a failure in the toast or the file delete
+            // cannot leave the banner showing; such exceptions are only printed.
+            finishUpload();
             showToast(msg);
             FileUtils.deleteFile(name);
         } catch (Exception e) {
@@ -223,13 +248,14 @@
     @Override
     public void onPostSocialSuccess(PostSocialBackData postSocialBackDataBackBean,String name) {
         try {
+            // Ends the cycle first, as onMessageResult does, so a failure in the delete or the
+            // post cannot leave the banner showing.
+            finishUpload();
             FileUtils.deleteFile(name);
-            // Broadcasts addVideoEvent only when both the response and its data are non-null. The
-            // banner is hidden in either case unless the delete or the post throws.
+            // Broadcasts addVideoEvent only when both the response and its data are non-null.
             if (postSocialBackDataBackBean != null && postSocialBackDataBackBean.getData() != null) {
                 EventBus.getDefault().post(new addVideoEvent(postSocialBackDataBackBean));
             }
-            uploadLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
